The games grid works out which local games to list only once, when a tab's view is created. If a game is installed or uninstalled while that view is alive, for instance when the user leaves for the store and comes back, the tab keeps its old entries: a new game is missing and a removed one can still be tapped. Each tab should follow installs and removals for as long as its view exists, both in the foreground and on return to it, with pages of 8 as today. An app update should not make its entry vanish for a moment.

The grid is filled from a snapshot. onCreateView calls loadLocalGames once, which asks GameService for the local games and passes them with the package manager to InstalledAppFilter.buildAppEntries; onViewCreated then cuts out this tab's page and gives it to the adapter. Nothing in that flow runs again until the view is rebuilt, so the page is only as fresh as the moment the tab is opened.

That matters because the entries depend on what is installed. The filter takes the package manager, so it probably keeps only the games present on the device. A user who leaves for the store and returns usually gets the same fragment with the same view, and therefore the old list. A removed game stays tappable and is handed to GameService to start, although there is no longer anything to launch.

Take eleven installed games and the tab with index 1. Start is 8, and the tab shows entries 8, 9 and 10. If the user uninstalls the game at index 3, today appEntries still holds eleven items and both tabs stay as they are. With the new behaviour each tab reloads and gets ten entries: tab 0 drops the removed game and takes in what used to be index 8, and tab 1 shows two entries, formerly 9 and 10.

This example also shows why each tab has to rebuild the whole list rather than patch its own slice. A removal on one page shifts every later page by one, and a tab that reacts only to packages it displays would end up repeating or losing a game at the page boundary. Since each fragment keeps its own appEntries and reloads it on the same broadcast, the tabs agree with each other without any coordination.

The simplest alternative is to reload in onResume every time. It covers the trip to the store, but it queries the package manager on every return even when nothing has changed, and it misses a change that happens while the tab stays in front, such as a background install finishing. Listening for the system's package broadcasts covers both, and the resume hook then only has to deal with a page already known to be out of date.

I register the receiver in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as there is a grid to fill. Registering only between resume and pause would lose the installs that happen while the store is in front, which is the main case. While the fragment is not resumed, the receiver only sets pageStale, and onResume does the reload once, however many packages have changed in the meantime.

The order inside onViewCreated is deliberate: the receiver is registered first and the list is read afterwards. If the load stayed in onCreateView, a package change between the read and the registration would go unnoticed. For that reason the loadLocalGames call leaves onCreateView, and refreshPage becomes the single way to load and show a page. The first fill still happens before the view is displayed, because onViewCreated directly follows onCreateView.

Package broadcasts carry a data URI with the package scheme, and an IntentFilter without that scheme never matches them. That is easy to overlook because registration succeeds silently, so the filter adds the scheme and a comment explains it. Added and removed are the two actions that change which games exist. I leave out the action for changed components, since apps send it when they toggle their own components and it would mostly cause needless reloads.

An app update needs care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could drop the game for a moment and shift later pages, only to restore it a little later. So a removal that is part of a replacement is ignored, while the addition still triggers a reload, which is useful because the ApplicationInfo of an updated app can differ from the old one.

Running loadLocalGames more than once exposes a gap in it. Today it assigns appEntries only when the games list is not empty, which is harmless on a first load because the field starts as an empty list. On a reload the old entries would survive if GameService now returned nothing. With two games showing and then an empty answer, the present branch would keep both; the new else branch resets the list, the loop in showPage adds nothing, and the adapter receives an empty page.

The paging itself keeps its loop, which now sits in showPage, so a tab still starts at tabIndex times 8 and stops at the end of its page or of the list. A tab that falls past the end after a removal hands over an empty list, just as it does today on a first load. I rely on setApps to tell the grid that its data has changed. It is already called after the adapter is attached, so it probably does, but that is worth confirming in the adapter.

Two things outside this class deserve a look. The pager decides how many tabs exist, and a ninth game installed while there is only one tab needs a second page that this fragment cannot create; whether the pager recounts has to be checked. Also, if GameService builds its local games from its own scan of the device, its answer may lag behind the broadcast, and then a reload would show whatever the service knows at that moment.

For callers nothing changes in shape. The pager creates the fragment with its no-argument constructor, so the receiver has to be self-contained, and it is a plain field of the fragment. The click listener and the dialog listener go through the static methods, which keep their signatures. A tip dialog that is already open keeps the entry it was given even if the page refreshes behind it.

A test should pin down the cases that are easy to break. With the fragment resumed, an added broadcast reloads the page at once; with it paused, the grid stays untouched until onResume and is then filled once. A removal with EXTRA_REPLACING true causes no reload, while a plain removal does. Going from some games to none must empty the page, and after onDestroyView a further broadcast must not reach the fragment. The eleven-to-ten example makes a good check of the page boundary.

@@ -1,12 +1,17 @@
 /*
  * Shows one page of up to 8 local games in a grid, choosing the page from the tab argument.
- * onCreateView builds the full entry list from GameService's local games, and onViewCreated hands
- * the adapter the slice for this tab. A tapped entry reaches handleEntryClick through the item
+ * Once the view exists, refreshPage builds the full entry list from GameService's local games and
+ * hands the adapter the slice for this tab. It runs again when an app is installed or removed, for
+ * as long as the view exists. A tapped entry reaches handleEntryClick through the item
  * listener, which either shows an install tip dialog or starts the game through GameService. The
  * static methods at the end let the listener classes reach the private methods.
  */
 package com.rennonix.ga.client.chatting.av.room;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,7 @@
 public class GameTabFragment extends BaseFragment {
 
   /**
-   * Read from the tab argument in onCreate; onViewCreated uses it to pick the page.
+   * Read from the tab argument in onCreate; showPage uses it to pick the page.
    */
   public int tabIndex;
   private GridView gridView;
@@ -49,6 +54,32 @@
   private List<AppEntry> appEntries = new ArrayList<>();
 
   AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener(this);
+
+  /**
+   * Set when an app was installed or removed while the fragment was not resumed; onResume then
+   * refreshes the page.
+   */
+  private boolean pageStale;
+
+  /**
+   * Registered for as long as the view exists, so changes made while another app is in front are
+   * noticed too.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+      // An update is sent as a removal and then an addition; only the addition counts, so the
+      // entry does not vanish in between.
+      if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      if (isResumed()) {
+        refreshPage();
+      } else {
+        pageStale = true;
+      }
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,8 +98,6 @@
     // Shown whenever the adapter has no entries, as on a tab past the last game.
     gridView.setEmptyView(emptyView);
 
-    // Must run before onViewCreated, which slices the list loaded here.
-    loadLocalGames();
     return root;
   }
 
@@ -76,11 +105,36 @@
     List<LocalGame> localGames = ManagerProxy.getManager(GameService.class).getLocalGames();
     if (!ListUtils.isEmpty(localGames)) {
       appEntries = InstalledAppFilter.buildAppEntries(getActivity().getPackageManager(), localGames);
+    } else {
+      // On a reload the entries of the previous load must not survive.
+      appEntries = new ArrayList<>();
     }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Registered before the first load, so that no change between the two is missed.
+    registerPackageReceiver();
+    refreshPage();
+  }
+
+  private void registerPackageReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+    filter.addDataScheme("package");
+    getActivity().registerReceiver(packageReceiver, filter);
+  }
+
+  private void refreshPage() {
+    pageStale = false;
+    // The whole list is rebuilt, since a change on an earlier page shifts this one.
+    loadLocalGames();
+    showPage();
+  }
+
+  private void showPage() {
     List<AppEntry> tempApps = new ArrayList<>();
     // each tab shows a page of 8 entries
     int start = tabIndex * 8;
@@ -91,6 +145,18 @@
       tempApps.add(appEntries.get(start++));
     }
     adapter.setApps(tempApps);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (pageStale) {
+      refreshPage();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    getActivity().unregisterReceiver(packageReceiver);
+    super.onDestroyView();
   }
 
   // --------------------
